The gold sign-in dialog already treats the last entry of the sign-in config as the treasure-chest day and puts the other entries in the grid. The chest panel, though, still assumes a seven-day cycle. Its "连续签到7天" text, its claimed or unclaimed state, and whether it can be tapped all test the sign day against a fixed 7. A campaign configured with a different number of days shows the wrong day count, and the chest may never become claimable. The chest panel should follow the configured cycle length. Seven-day configs should look and behave exactly as they do now.

Right now initLastDay decides the chest's look from three comparisons against the literal 7. A sign day below 7 counts as not yet claimed. A sign day of exactly 7 with status 1 is claimable: highlight backgrounds, a tappable chest and the hint animation. Anything else shows the opened box at half opacity. The "连续签到" tip also hard-codes "7天" inside its Html string. The data side is not tied to seven, though. initData splits the config list by its length, and its comment says the last entry feeds the chest. The chest's click handler already reads the reward from getSignConfig().size() - 1. So the day number belongs to the config, and only the chest styling ignores that.

Take a config of five entries with signDay 5 and status 1. The grid shows the first four entries. In initLastDay, 5 < 7 picks the unclaimed branch, the text says 7 days, and the inner check for 7 fails. The chest stays unclickable and no hint plays, so the last reward can never be taken from this dialog. With signDay 6 on that same config, the cycle is already past its end, but 6 < 7 still shows the sealed chest.

I want the chest day to be the length of the config list. I compute it once at the top of initLastDay as lastDay and use it in place of every 7 in the method except the one passed to showTipLottieView. The tip string becomes "连续签到<font ...>" + lastDay + "天</font>". For the five-entry case with signDay 5 and status 1, the new code takes the claimable path, shows "5天", makes the chest tappable and starts the hint over it. With signDay 6 it shows the opened box as claimed. For a seven-entry config, lastDay is 7, so every comparison and the text come out exactly as today. That is the case existing callers use.

Another option is to read the cycle length from a separate field of the dialog data, or to take it as an extra launch parameter. Both could disagree with the list that actually fills the grid and the chest. The click handler already trusts the list length, so using the same source keeps the panel, the reward and the grid consistent, with no new field or overload for callers to keep in sync.

One use of 7 has a different meaning. The call showTipLottieView(7) does not mean "day seven". It is the sentinel that tells showTipLottieView to use the fixed chest dimensions instead of grid arithmetic, because grid positions run 1 to 6. If I passed lastDay there, a five-day cycle would send 5 and put the hint on a grid cell. So I name that sentinel CHEST_TIP_INDEX, keep its value 7, and use it both at the call site and in the index check inside showTipLottieView. Event-driven grid positions, which are probably 1 to 6 from the adapter, still reach the arithmetic branch unchanged.

On edge cases: initLastDay dereferences getSignConfig() for the size. That matches its only caller, which runs it inside initData's non-empty check. A one-entry config gives lastDay 1. signDay 0 shows the sealed chest, and signDay 1 with status 1 makes it claimable, which fits a one-day campaign whose grid is empty. The zero-based statistic lookup in initData and dismiss keeps its own bounds guard and does not depend on the chest day, so I leave it alone. The grid itself has room for six cells at three per row. Cycles longer than seven would overflow the hint positioning, but that limit exists today and is not what this change is about.

Some comments need updating. The one above the branch in initLastDay names 7 and 8 as examples, so it has to talk about the last configured day. The comment at the chest-position check in showTipLottieView needs to refer to the sentinel. I also extend the initData comment so it says the chest's day number is the list length.

A test should keep the existing seven-entry cases unchanged: (5,1) sealed, (7,1) claimable with hint, (7,0) opened. It should add a five-entry config with signDay 5 and status 1 and check that the chest is clickable, the hint is visible and the tip reads 5 days. It should also check that signDay 6 on that config shows the opened box at 0.5 alpha.

@@ -48,6 +48,11 @@
  */
 public class GoldSignTipsDialog extends CustomDialog {
     private static final  String DIALOG_DATA = "dialog_data";
+    /**
+     * Position value for showTipLottieView that places the hint over the chest instead of a grid
+     * cell; grid positions stay 1 to 6, so this does not depend on the cycle length.
+     */
+    private static final int CHEST_TIP_INDEX = 7;
 
     private RecyclerView mSignDayRv;
     private GoldSignDayRvAdapter mAdapter;
@@ -200,7 +205,8 @@
         List<SignDay> signConfigs = mSignTipsData.getSignConfig();
         // The last config entry feeds the chest panel and the rest feed the grid; the size check
         // keeps subList(0, size - 1) valid. With 7 entries the grid shows indices 0 to 5 and index
-        // 6 is the chest. With 1 entry the grid is empty.
+        // 6 is the chest. With 1 entry the grid is empty. initLastDay numbers the chest day as the
+        // size of the list, so a 5-entry config has its chest on day 5.
         if (signConfigs != null && signConfigs.size() > 0) {
             mLastSignDayLayout.setVisibility(View.VISIBLE);
             mAdapter.setSignDay(mSignTipsData.getSignDay());
@@ -226,23 +232,26 @@
         //重置为不可点击的
 
         mTreasureChestIv.setClickable(false);
-        // The first branch shows the chest as not yet claimed: signDay below 7, or exactly 7 with
-        // status 1. Any other case, such as signDay 8, or 7 with a status other than 1, shows the
-        // opened box with its content faded to half opacity.
-        if (mSignTipsData.getSignDay() < 7 || (mSignTipsData.getSignDay() == 7 && mSignTipsData.getSignStatus() == 1)) {
-            mLastSignDayTipsTv.setText(Html.fromHtml("连续签到<font color=\"#E12B00\">7天</font>"));
+        // The chest is the last configured day, so its number follows the length of the config
+        // list instead of a fixed seven; initData only calls this with a non-empty list.
+        int lastDay = mSignTipsData.getSignConfig().size();
+        // The first branch shows the chest as not yet claimed: signDay below lastDay, or exactly
+        // lastDay with status 1. Any other case, such as signDay lastDay + 1, or lastDay with a
+        // status other than 1, shows the opened box with its content faded to half opacity.
+        if (mSignTipsData.getSignDay() < lastDay || (mSignTipsData.getSignDay() == lastDay && mSignTipsData.getSignStatus() == 1)) {
+            mLastSignDayTipsTv.setText(Html.fromHtml("连续签到<font color=\"#E12B00\">" + lastDay + "天</font>"));
             mLastSignDayResultTipsTv.setText(Html.fromHtml("领取<font color=\"#E12B00\">神秘大礼包</font>"));
             mTreasureChestIv.setBackgroundResource(com.obraren.gamesupport.R.drawable.gamesupport_gold_sign_tips_dialog_box);
             mLastSignDayBg.setBackgroundResource(com.obraren.gamesupport.R.drawable.gamesupport_gold_sign_tips_dialog_deep_bg);
             mLastSignDayTv.setBackgroundResource(com.obraren.gamesupport.R.drawable.rgb_ffb64b_radius_8_bg);
             mLastDayHook.setVisibility(View.GONE);
-            // Only day 7 with status 1 makes the chest tappable, uses the highlight backgrounds
-            // and places the hint animation over it.
-            if (mSignTipsData.getSignDay() == 7 && mSignTipsData.getSignStatus() == 1) {
+            // Only the last day with status 1 makes the chest tappable, uses the highlight
+            // backgrounds and places the hint animation over it.
+            if (mSignTipsData.getSignDay() == lastDay && mSignTipsData.getSignStatus() == 1) {
                 mLastSignDayTv.setBackgroundResource(com.obraren.gamesupport.R.drawable.rgb_ebc98c_radius_8_bg);
                 mLastSignDayBg.setBackgroundResource(com.obraren.gamesupport.R.drawable.gamesupport_gold_sign_tips_dialog_shadow_bg);
                 mTreasureChestIv.setClickable(true);
-                showTipLottieView(7);
+                showTipLottieView(CHEST_TIP_INDEX);
                 mTreasureChestIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -297,9 +306,10 @@
         }
         mLottieAnimationView.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLottieAnimationView.getLayoutParams();
-        // Index 7 uses fixed dimensions that place the hint over the chest. Other values are
-        // treated as one-based grid positions: 1 to 3 for the first row, 4 to 6 for the second.
-        if (index == 7) {
+        // CHEST_TIP_INDEX uses fixed dimensions that place the hint over the chest, whatever the
+        // cycle length. Other values are treated as one-based grid positions: 1 to 3 for the
+        // first row, 4 to 6 for the second.
+        if (index == CHEST_TIP_INDEX) {
             layoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(com.obraren.gamesupport.R.dimen.game_support_gold_sign_7day_tip_margin_top);
             layoutParams.leftMargin = getContext().getResources().getDimensionPixelOffset(com.obraren.gamesupport.R.dimen.game_support_gold_sign_7day_tip_margin_right);
         } else {
